The widget settings screen saves its configuration only from onPause, and only when the activity is already finishing at that moment. If the screen is paused first, for example behind a translucent activity or in multi-window, and finish() comes later, onPause does not run again. The widget then keeps its old settings, and the template for new widgets is never updated. Settings should be saved whenever the screen finishes, wherever it is in its lifecycle, and still exactly once per finish, so the widget is not saved and refreshed several times.

Today all saving happens in onPause. After super.onPause() it checks isFinishing(), and only then builds a config from preferenceFragment. It submits a copy to BackupManager.executor through ReminderFeature.saveThen and stores the original in RenvoVoOptions.INSTANCE.calendarConfig. The comment in onOptionsItemSelected states the assumption behind this: finish() makes isFinishing true, "so the following onPause saves the settings." That only holds when finish() is called while the activity is resumed.

The lifecycle does not promise that. If the activity is already paused, onPause ran earlier with isFinishing() false and saved nothing. A later finish() goes straight to onStop and onDestroy, or just onDestroy if the activity was already stopped, and onPause never runs again. This happens when the screen is partly covered by a translucent or dialog activity, when it sits unfocused in multi-window, or when the task is removed while the screen is in the background. In each case the user's edits in the fragment are dropped. The database keeps the old config, cleanupWidget never runs, so the cached entry and the widget stay stale, and the template for new widgets is not updated.

The fix checks the same condition at every later point where a finishing activity can be caught. The existing block moves into one private method, saveConfigIfFinishing, which onPause, onStop and onDestroy all call. A new configSaved field makes the save happen once. The first callback that sees isFinishing() true does the work, and the later ones see the flag and return.

Without the flag, a normal back press would save and refresh the widget three times. It would also store three different CalendarConfig objects into RenvoVoOptions. I set the flag before calling buildConfig rather than after the save. If anything in the save throws, a second attempt from onStop or onDestroy would probably fail the same way, and the save runs on the executor and can finish long after these callbacks.

The order of the calls matters. In onPause and onStop I keep the existing order, with the save after the super call; fragment views survive both, so buildConfig should still work. In onDestroy the save must come before super.onDestroy(). That call tears down the fragment, and buildConfig probably reads its preferences or views. I also considered saving only in onDestroy. I rejected it because onDestroy is the least reliable of the three callbacks, and the normal path would then save later than it does now. Keeping onPause as the first place to save leaves today's behaviour on the common path as it is.

Two examples. First, back press from the resumed screen. Today onPause sees isFinishing() true and saves once. With the fix, onPause saves and sets configSaved, and onStop and onDestroy return at once, so there is still exactly one save. Second, pause first, then finish. Today onPause runs with isFinishing() false, and then onStop and onDestroy follow with no save at all. With the fix, onStop sees isFinishing() true and configSaved false, so it builds, stores and saves the config; onDestroy then skips.

The flag is a plain instance field and is not saved in the instance state. That is correct: recreation only happens when the activity is not finishing, and a recreated instance should be able to save when it later finishes. Several comments rest on the old assumption and need updating: the class header, the javadoc of preferenceFragment, and the comment in onOptionsItemSelected. Nothing a caller passes or receives changes. The provider still launches the activity with the same intent, and RenvoVoOptions.calendarConfig gets the same kind of object.

A test should drive the activity with a lifecycle controller in two cases. In the first it goes create, resume, pause, finish, stop, destroy. In the second it goes create, resume, finish, pause, stop, destroy. Both should give exactly one saveThen call and a non-null RenvoVoOptions.INSTANCE.calendarConfig. A third case, pause then stop without finishing, should save nothing.

@@ -2,8 +2,9 @@
  * Settings screen for one calendar widget, hosting a CalendarWidgetConfigFragment. onCreate fills
  * RenvoVoOptions.calendarAppWidgetTheme when needed, preferring the theme of a CalendarConfig in
  * the intent, and applies it before super.onCreate. It then adds the fragment with the intent
- * extras as arguments, or finds the restored fragment. When the activity pauses while finishing,
- * it builds a config from the fragment and saves a copy on BackupManager.executor. After that, on
+ * extras as arguments, or finds the restored fragment. The first time the activity pauses, stops
+ * or is destroyed while finishing, it builds a config from the fragment and saves a copy on
+ * BackupManager.executor. After that, on
  * the UI thread, it drops the cached config and passes the widget id to w.updateCalendarWidget.
  * The built config is also stored in RenvoVoOptions.calendarConfig, which
  * CalendarAppWidgetProvider.createConfig uses as the template for new widgets.
@@ -41,11 +42,17 @@
 public class CalendarAppWidgetPreferenceFragmentActivity extends AppCompatActivity {
 
     /**
-     * Set on every onCreate path. onPause calls buildConfig on it, so after recreation it depends
-     * on findFragmentById finding the restored fragment.
+     * Set on every onCreate path. saveConfigIfFinishing calls buildConfig on it, so after
+     * recreation it depends on findFragmentById finding the restored fragment.
      */
     @Nullable
     public CalendarWidgetConfigFragment preferenceFragment;
+
+    /**
+     * True once the settings have been saved for this finish, so that onPause, onStop and
+     * onDestroy save at most once between them.
+     */
+    private boolean configSaved;
 
     /**
      * Removes the cached config so the next load reads the saved one, then passes the widget id to
@@ -118,7 +125,8 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            // finish() makes isFinishing true, so the following onPause saves the settings.
+            // finish() makes isFinishing true, so the following onPause, onStop or onDestroy
+            // saves the settings.
             this.finish();
             return true;
         } else {
@@ -129,10 +137,29 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.saveConfigIfFinishing();
+    }
 
-        // A pause without finishing, for example when another activity covers this one, saves
-        // nothing.
-        if (this.isFinishing()) {
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Covers a finish() that arrives while the activity is already paused, when onPause does
+        // not run again.
+        this.saveConfigIfFinishing();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Before super.onDestroy, so the fragment can still build its config.
+        this.saveConfigIfFinishing();
+        super.onDestroy();
+    }
+
+    private void saveConfigIfFinishing() {
+        // A pause or stop without finishing, for example when another activity covers this one,
+        // saves nothing. The first callback that sees the activity finishing saves, the rest skip.
+        if (this.isFinishing() && !this.configSaved) {
+            this.configSaved = true;
 
             CalendarConfig calendarConfig = this.preferenceFragment.buildConfig();
             try {
